The local search history is not kept tidy. A save looks a name up and writes it in separate steps, so the same name can end up stored twice and then take two of the three places in the recent list. Nothing drops old searches either, although only three are ever shown. Saving should leave exactly one entry for the name and keep only about the fifty newest names. The recent list should show each name once, including names already stored twice. A save the database rejects should leave earlier history intact and not interrupt the search.

The present saveHistory asks findHistory whether the name is known and, depending on the answer, calls insertHistory or updateHistory. The header comment says that each method touching the database opens its own handle and closes it when done, so a save is two independent visits to the table. Nothing ties the answer of the first visit to the write made in the second.

That gap is where duplicates come from. If two saves of the same new name overlap, both lookups return null, both set isExists to true, and both go on to insert. The flag's name does not help, since it is true when the name does not exist. The insert statement is a plain insert with no check of its own. Whether the table definition forbids a repeated name still has to be checked, but this code does not behave as if it did, and it should not depend on it.

Once a name is stored twice, the reading side shows it twice. getRecentHistory selects every row ordered by creattime and adds one bean per row until the list holds three. It counts rows, while its own description promises names.

Take a table holding yoga at time 100 in two rows, chess at 90 and piano at 80. The present loop adds yoga, then yoga again, then chess, and returns on the fourth row, so piano never appears. Under the new query the rows are grouped by searchname and ranked by the greatest creattime of each group, which gives yoga, chess, piano. The table itself does not have to be repaired first for the list to come out right.

The second weakness is growth. A save either adds a row or refreshes one and never takes any away, so every distinct search stays until the user clears everything. The reader opens a query over all of them to use three. Putting the limit into the SQL makes the size check inside the loop unnecessary, and selecting only searchname drops the id and createtime locals that nothing uses. The bean handed out keeps its name and its history_type of 4.

For the save I want one handle and one transaction: delete every row with this name, insert one fresh row with the current time, and then trim. Deleting first means I need no lookup and no branch. A new name simply deletes nothing, a known name loses its old row, and a name stored twice loses both. In each case exactly one row for that name remains, with the current time, which is what the existing insert-or-refresh was aiming for.

I consider keeping the lookup and wrapping the three existing methods in a transaction, but each of them opens and closes its own handle, so they cannot take part in a transaction that saveHistory begins. Refreshing in place and inserting only when no row changed would also avoid the lookup, yet it would leave an existing pair of duplicates as a pair. A unique index would be the strictest answer, but it changes the stored schema and needs a migration that copes with duplicates already there, which is too much for this need.

The public methods findHistory, insertHistory and updateHistory stay, because other code may call them. insertHistory and saveHistory should not carry two copies of the same statement, though, so the insert moves into a small private helper that takes an open database. insertHistory still swallows any exception, as its catch block does now. Calling it directly still adds a row without checking for an earlier one; only saveHistory promises a single entry.

The trim keeps the fifty newest names rather than three. Three would be enough for the list, but it leaves no room if the list is ever lengthened, and fifty short rows cost next to nothing. As an example, with fifty distinct names stored at times 1 to 50, a save of a new name today leaves fifty-one rows. With the trim, the name at time 1 falls outside the fifty newest and goes, and fifty remain.

The clock needs some thought here. The order rests on System.currentTimeMillis, and a device clock can be set back. If the table already holds fifty names with later times, a freshly saved name ranks below all of them and a naive trim would delete it in the very transaction that wrote it. So the trim never touches the name just saved, and the table may then briefly hold fifty-one names. That name still ranks by its time in the recent list, so a clock set back affects the order just as it does now.

There is also a trap in the SQL. A not in test against a set that contains NULL is never true, so a single row without a name among the newest would silently switch the trimming off. insertHistory binds whatever getName returns, so such a row is at least conceivable. The inner select therefore skips rows with a null searchname.

The same question arises for saveHistory itself. Today a bean with a null name probably fails in the lookup, since Android refuses null as a query argument. A delete followed by an insert would accept it and store a nameless row that no later save could replace. I keep the refusal explicit by throwing an IllegalArgumentException before the database is opened, outside the block that swallows database errors.

Failure handling becomes simpler to state. If any of the three statements throws, the transaction is never marked successful, endTransaction rolls it back, and the old row for the name is still there. The exception is then printed and goes no further, because losing one history entry should not break a search. This does differ from today if the lookup is what fails, since an exception raised there may currently reach the caller. The fragment that saves history calls saveHistory as a bare statement, so it has no result to check, and its signature stays the same.

Tests should pin down the table as well as the list. Saving one name twice should leave one row. Two rows of one name put in through insertHistory should show as one entry, and a save of that name should bring them down to one row. Saving fifty-one distinct names at increasing times should leave fifty, without the first. A table filled with future times should still contain a name saved afterwards. The existing activity test already saves through this class, so it also exercises the new path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local search history in the search_history table through HistoryDbHelper. saveHistory
- * looks a name up with findHistory, then either inserts it with the current time or refreshes that
- * time, and getRecentHistory reads back the three newest names. Each method that touches the
+ * replaces whatever is stored for a name with a single row carrying the current time and drops the
+ * oldest names beyond a fixed number, all in one transaction. getRecentHistory reads back the three
+ * newest names, each once. findHistory, insertHistory and updateHistory are the single steps for
+ * callers that need only one of them. Each method that touches the
  * database opens its own handle and closes it when done, and first recreates the helper from the
  * passed context if the field is null.
  */
@@ -22,12 +24,22 @@
 	 */
 	private HistoryDbHelper dbHelper;
 
+	/**
+	 * How many names getRecentHistory returns at most.
+	 */
+	private static final int RECENT_COUNT = 3;
+
+	/**
+	 * How many of the newest names saveHistory keeps in the table.
+	 */
+	private static final int MAX_STORED_COUNT = 50;
+
 	public HistoryDao(Context context) {
 		dbHelper = new HistoryDbHelper(context);
 	}
 
 	/**
-	 * Reads rows newest first by creattime and returns at most three names, each tagged with
+	 * Returns at most RECENT_COUNT different names, newest first by creattime, each tagged with
 	 * history_type 4.
 	 */
 	public List<HistoryRecommendExpertBean> getRecentHistory(Context context,
@@ -38,20 +50,15 @@
 
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		Cursor cursor = database.rawQuery(
-				"select * from  search_history order by creattime DESC",
+				// Grouping gives one result row per name, ranked by its latest time, so a name
+				// stored in several rows still takes a single place.
+				"select searchname from search_history group by searchname"
+						+ " order by max(creattime) DESC limit " + RECENT_COUNT,
 				null);
 		List<HistoryRecommendExpertBean> list = new ArrayList<HistoryRecommendExpertBean>();
 		try {
 			while (cursor.moveToNext()) {
-				// The size check runs before each add. With five rows, the first three are added
-				// and the fourth iteration returns; with fewer than three rows the loop ends and
-				// returns them all.
-				if (list.size() >= 3) {
-					return list;
-				}
-				int id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				long createtime = cursor.getLong(2);
+				String name = cursor.getString(0);
 				HistoryRecommendExpertBean bean = new HistoryRecommendExpertBean();
 				bean.setName(name);
 				bean.history_type = 4;//搜索历史
@@ -114,8 +121,8 @@
 		}
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		try {
-			// Stores the time in milliseconds; any exception is caught and ignored.
-			database.execSQL("insert into search_history(searchname, creattime) values(?,?)", new Object[]{bean.getName(), System.currentTimeMillis()});
+			// Adds a row even if the name is already stored; any exception is caught and ignored.
+			insertRow(database, bean.getName());
 		} catch (Exception e) {
 		}finally {
 			if(database != null){
@@ -141,15 +148,37 @@
 		}
 	}
 
+	/**
+	 * Stores the name with the current time as its only row and trims the oldest names. Either all
+	 * of this happens or, when the database fails, the table stays as it was.
+	 */
 	public void saveHistory(Context context, HistoryRecommendExpertBean bean) {
-		// isExists is true when findHistory found nothing, so a new name is inserted and a known
-		// one only has its time refreshed. Saving the same name twice leaves one row with the
-		// later time.
-		boolean isExists = findHistory(context, bean) == null;
-		if (isExists) {
-			insertHistory(context, bean);
-		} else {
-			updateHistory(context, bean);
+		String name = bean.getName();
+		if (name == null) {
+			// A row without a name could never be matched and replaced by a later save.
+			throw new IllegalArgumentException("search history needs a name");
+		}
+		if (dbHelper == null) {
+			dbHelper = new HistoryDbHelper(context);
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				// Deleting first covers a new name, a known one and one stored several times.
+				deleteRows(database, name);
+				insertRow(database, name);
+				trimRows(database, name);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			// The transaction is rolled back; a lost history entry must not break the search.
+			e.printStackTrace();
+		} finally {
+			if (database != null)
+				database.close();
 		}
 	}
 	
@@ -164,4 +193,30 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Adds one row for the name with the current time in milliseconds.
+	 */
+	private void insertRow(SQLiteDatabase database, String name) {
+		database.execSQL("insert into search_history(searchname, creattime) values(?,?)", new Object[]{name, System.currentTimeMillis()});
+	}
+
+	/**
+	 * Deletes every row stored for the name.
+	 */
+	private void deleteRows(SQLiteDatabase database, String name) {
+		database.delete("search_history", "searchname=?", new String[]{name});
+	}
+
+	/**
+	 * Deletes all names but the MAX_STORED_COUNT newest. The saved name always stays, even if the
+	 * clock was set back and its time is older than the others.
+	 */
+	private void trimRows(SQLiteDatabase database, String savedName) {
+		// A null inside the "not in" set would keep the condition from ever being true.
+		database.execSQL("delete from search_history where searchname<>? and searchname not in ("
+				+ "select searchname from search_history where searchname is not null"
+				+ " group by searchname order by max(creattime) DESC limit ?)",
+				new Object[]{savedName, MAX_STORED_COUNT});
+	}
 }
